The two query builders for cross-references thread a mutable `parameterOperator` string through every criterion block. It starts as "WHERE", is appended and then reset to "AND", and the SELECT/FROM head is spelled out twice. Each new criterion means copying that toggle, and a missed reset silently yields broken SQL. Both lookups should state their criteria plainly and share one place that builds the query, with the same matches as today.

Today both `getCrossreferences` (the five-argument search) and `getCrossreferenceById` build their FlexibleSearch text the same way. A local `parameterOperator` starts as "WHERE". Each non-null optional criterion appends `parameterOperator`, then " {", the attribute constant and "} = ?name ", and reassigns the operator to "AND"; the id condition in `getCrossreferenceById` is appended unconditionally and does not reassign it. Each method also repeats the same "SELECT {PK} FROM {CROSSREFERENCE} " head.

The five-argument search repeats that reassignment five times, and the id lookup repeats it once. This is state-machine code for something that is really a list of conditions joined by AND. Its correctness depends on every block remembering the reset. A future criterion, such as catalog version in the general search, would have to copy it again.

I want each method to collect its conditions as plain strings such as "{" + Crossreference.SOURCE + "} = ?source" in a `List<String>`. One private static helper then prefixes the shared head, puts " WHERE " before the first condition and " AND " before the rest. I considered keeping the StringBuilder in each method and only hoisting the head, but the WHERE/AND toggle is the awkward part, so it should exist exactly once. I also considered a general-purpose join utility. The platform has no such utility, and I don't want to assume a newer JDK's `String.join`. An index loop over the list is enough and stays in the file's style. The list needs `java.util.List`, so that import comes along. The search call then receives the helper's result directly instead of `query.toString()`.

Results must not change. In the five-argument search, the guard that throws `JaloInvalidParameterException` when every argument is null still runs before any query is built. The parameter map is untouched, and null criteria stay in it unreferenced. So the helper never sees an empty list from that method. From `getCrossreferenceById` it always gets at least the id condition. If an empty list ever did come in, the helper would return the head without a WHERE clause. That matches what the old code would have produced. The only textual difference is whitespace. Take source and language set, everything else null. The old text is "SELECT {PK} FROM {CROSSREFERENCE} WHERE {source} = ?source AND {language} = ?language " with a trailing space. The new text is the same without the trailing space. For `getCrossreferenceById(null, linkId)`, old and new both select by "{id} = ?id" alone. With a catalog version, both produce "WHERE {catalogVersion} = ?cv AND {id} = ?id". FlexibleSearch ignores the whitespace, so callers get the same collections, the same null-on-empty behaviour and the same first hit.

The comment that describes the WHERE/AND example has to be reworded, since there is no operator variable any more. A test should run the five-argument search for each single criterion and for a pair. It should check that the same references come back, and that the id lookup with and without a catalog version finds the expected item.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -166,46 +167,32 @@
 		map.put("attribute", attribute);
 		map.put("language", language);
 
-		// The first condition appended uses WHERE and each later one uses AND. For example, with
-		// only source and language set the query ends "WHERE source = ?source AND language =
-		// ?language". Null criteria stay in the parameter map but are never referenced.
-		String parameterOperator = "WHERE";
-
-		final StringBuilder query = new StringBuilder("SELECT {"+Item.PK+"} "+"FROM {"+GeneratedPrintConstants.TC.CROSSREFERENCE + "} ");
-
-
-
+		// Each given criterion becomes one condition, and the conditions are joined with AND. For
+		// example, with only source and language set the query ends "WHERE {source} = ?source AND
+		// {language} = ?language". Null criteria stay in the parameter map but are never referenced.
+		final List<String> conditions = new ArrayList<String>();
 		if (qualifier != null)
 		{
-			query.append(parameterOperator).append(" {").append(Crossreference.QUALIFIER).append("} = ?qualifier ");
-			parameterOperator = "AND";
-		}
-
+			conditions.add("{" + Crossreference.QUALIFIER + "} = ?qualifier");
+		}
 		if (source != null)
 		{
-			query.append(parameterOperator).append(" {").append(Crossreference.SOURCE).append("} = ?source ");
-			parameterOperator = "AND";
-		}
-
+			conditions.add("{" + Crossreference.SOURCE + "} = ?source");
+		}
 		if (target != null)
 		{
-			query.append(parameterOperator).append(" {").append(Crossreference.TARGET).append("} = ?target ");
-			parameterOperator = "AND";
-		}
-
+			conditions.add("{" + Crossreference.TARGET + "} = ?target");
+		}
 		if (attribute != null)
 		{
-			query.append(parameterOperator).append(" {").append(Crossreference.ATTRIBUTE).append("} = ?attribute ");
-			parameterOperator = "AND";
-		}
-
+			conditions.add("{" + Crossreference.ATTRIBUTE + "} = ?attribute");
+		}
 		if (language != null)
 		{
-			query.append(parameterOperator).append(" {").append(Crossreference.LANGUAGE).append("} = ?language ");
-			parameterOperator = "AND";
-		}
-
-		final SearchResult result = JaloSession.getCurrentSession().getFlexibleSearch().search(query.toString(), map,
+			conditions.add("{" + Crossreference.LANGUAGE + "} = ?language");
+		}
+
+		final SearchResult result = JaloSession.getCurrentSession().getFlexibleSearch().search(buildCrossreferenceQuery(conditions), map,
 				Collections.singletonList(Crossreference.class), true, true, 0, -1);
 
 		// An empty result gives null rather than an empty collection, so callers such as
@@ -221,6 +208,20 @@
 	}
 
 	/**
+	 * Builds the PK query over cross-references, putting WHERE before the first condition and AND
+	 * before each later one. An empty list gives a query without a WHERE clause.
+	 */
+	private static String buildCrossreferenceQuery(final List<String> conditions)
+	{
+		final StringBuilder query = new StringBuilder("SELECT {" + Item.PK + "} FROM {" + GeneratedPrintConstants.TC.CROSSREFERENCE + "}");
+		for (int i = 0; i < conditions.size(); i++)
+		{
+			query.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i));
+		}
+		return query.toString();
+	}
+
+	/**
 	 * Looks up a reference by link id, limited to the catalog version only when catver is
 	 * non-null; the id condition is always added. Returns the first hit, or null when there is
 	 * none.
@@ -231,21 +232,14 @@
 		map.put("cv", catver);
 		map.put("id", linkId);
 
-		String parameterOperator = "WHERE";
-
-		final StringBuilder query = new StringBuilder("SELECT {"+Item.PK+"} "+"FROM {"+GeneratedPrintConstants.TC.CROSSREFERENCE + "} ");
-
-
-
+		final List<String> conditions = new ArrayList<String>();
 		if (catver != null)
 		{
-			query.append(parameterOperator).append(" {").append(Crossreference.CATALOGVERSION).append("} = ?cv ");
-			parameterOperator = "AND";
-		}
-
-		query.append(parameterOperator).append(" {").append(Crossreference.ID).append("} = ?id ");
-
-		final SearchResult result = JaloSession.getCurrentSession().getFlexibleSearch().search(query.toString(), map,
+			conditions.add("{" + Crossreference.CATALOGVERSION + "} = ?cv");
+		}
+		conditions.add("{" + Crossreference.ID + "} = ?id");
+
+		final SearchResult result = JaloSession.getCurrentSession().getFlexibleSearch().search(buildCrossreferenceQuery(conditions), map,
 				Collections.singletonList(Crossreference.class), true, true, 0, -1);
 
 		if (result.getResult().size() > 0)
